When a message to the bound service is still unsent at its timeout, it is silently discarded and the click that caused it gets no outcome. A refused bind, by contrast, is reported to the click helper with code -999. Report a timed-out message the same way, with its own elveToId and card key, exactly once, and never for a message that was already sent.

Apart from `destroy`, two paths give up on a queued message, and they treat the click helper differently. `failPendingMessages` calls `dealWithWxResultCode` with -999 for every entry before it clears the queue. `onTimeout` only logs `dealTimeOutMsg`, removes the message and calls `unbindService()`. A service that accepts the bind but never becomes usable therefore leaves the click without any result. The log text `dealWithBackUpIntent` suggests that the helper opens some fallback on -999, so a timed-out click probably does nothing at all for the user.

Calling `failPendingMessages` from `onTimeout` would be the shortest route, but it reports and clears the whole queue. A message queued just before another one's timeout would then fail long before its own `REPLAY_TIMEOUT_MILS` has elapsed. I prefer to move the reporting of a single message into its own function, which the loop and the timeout both use. The code, the empty-string fallback for a missing `elveToId` and the choice between `frameworkHandler` and the plain helper then stay identical on both paths. The helper call also takes `cardUniqueKey`, so `scheduleTimeout` has to carry it from `sendMessage` to `onTimeout`.

Reporting makes a race matter that is harmless today. The timeout runs on the handler thread and touches the queue without the lock, so it could find a message that has been sent but not yet taken off the queue. Now that would produce a false -999 in addition to the real reply. I take the lock around the removal and let the result of `remove` decide, which also replaces the separate `contains` check. The helper call itself stays outside the lock, because the helper may hold locks of its own while it sends. The comment on `pendingMessages` gives the unlocked timeout as the reason for the concurrent queue, so it needs a new explanation: reporting happens during iteration, and a helper that sends again from there would add to the queue.

Take a bundle with `elveToId` "a1" and card key "card1", and a service that never connects. At the timeout, the present lines drop the message and the helper hears nothing. With the new lines the helper receives "a1", -999 and "card1". If the bundle has no `elveToId`, it receives an empty id, as it does after a refused bind. If the message was sent earlier, `remove` returns false and nothing is reported. The same holds after a refused bind, because the queue has already been cleared, so there is no second report.

The report comes before `unbindService()`, since handling the result may be what releases the cached event that the unbind probably waits for. Timeout results arrive on the handler thread, which the helper should already cope with if replies are handled there too; that is worth checking. A test should pin down one -999 with the right id and key for an unsent message, none for a sent one, and that a younger queued message survives an older one's timeout.

@@ -47,8 +47,8 @@
     private var serviceAction: String = ""
     private var servicePackage: String = ""
     /**
-     * Concurrent because timeouts on the handler thread remove entries without the lock, while
-     * synchronized methods iterate the queue.
+     * Every access holds the lock. Concurrent because failPendingMessages reports results while it
+     * iterates, and a click helper that sends again from there adds to the queue.
      */
     private var pendingMessages = ConcurrentLinkedQueue<Message>()
     private val deathRecipient = IBinder.DeathRecipient {
@@ -161,17 +161,18 @@
         }
     }
 
-    private fun scheduleTimeout(msg: Message) {
+    private fun scheduleTimeout(msg: Message, cardUniqueKey: String) {
         val handlerInstance = handler
-        handlerInstance?.postDelayed({ onTimeout(msg) }, REPLAY_TIMEOUT_MILS)
-    }
-
-    private fun onTimeout(msg: Message) {
-        // A message still queued here was never sent. It is dropped without a result code, and
-        // then an unbind is tried.
-        if(pendingMessages.contains(msg)) {
+        handlerInstance?.postDelayed({ onTimeout(msg, cardUniqueKey) }, REPLAY_TIMEOUT_MILS)
+    }
+
+    private fun onTimeout(msg: Message, cardUniqueKey: String) {
+        // A flush sends and removes under the lock, so a message still queued here was never sent.
+        // The click helper is called after the lock is released.
+        val unsent = synchronized(this) { pendingMessages.remove(msg) }
+        if (unsent) {
             RVELog.error("WxJumpProxy", "dealTimeOutMsg")
-            pendingMessages.remove(msg)
+            reportFailure(msg, cardUniqueKey)
             unbindService()
         }
     }
@@ -179,15 +180,19 @@
     private fun failPendingMessages(cardUniqueKey: String) {
         RVELog.info("WxJumpProxy", "$cardUniqueKey,dealWithBackUpIntent")
         for (msg in pendingMessages) {
-            resultHandler?.let {
-                // Each queued message is reported with code -999 under its elveToId, or an empty
-                // id if it has none. The queue is cleared even when nothing was reported.
-                val elveToId = msg.data.getString("elveToId") ?: ""
-                frameworkHandler?.let { proxy -> app.click.ClickHelper.dealWithWxResultCode(proxy, elveToId, -999, cardUniqueKey) }
-                    ?: ClickHelper.dealWithWxResultCode(it, elveToId, -999, cardUniqueKey)
-            }
-        }
+            reportFailure(msg, cardUniqueKey)
+        }
+        // The queue is cleared even when nothing was reported.
         pendingMessages.clear()
+    }
+
+    /** Reports an unsent message with code -999 under its elveToId, or an empty id if it has none. */
+    private fun reportFailure(msg: Message, cardUniqueKey: String) {
+        resultHandler?.let {
+            val elveToId = msg.data.getString("elveToId") ?: ""
+            frameworkHandler?.let { proxy -> app.click.ClickHelper.dealWithWxResultCode(proxy, elveToId, -999, cardUniqueKey) }
+                ?: ClickHelper.dealWithWxResultCode(it, elveToId, -999, cardUniqueKey)
+        }
     }
 
     private fun onBinderDied() {
@@ -275,7 +280,7 @@
                 pendingMessages.add(msg)
                 // The timeout is armed before the send attempt. A message already sent is no longer
                 // queued, so its timeout does nothing.
-                scheduleTimeout(msg)
+                scheduleTimeout(msg, cardUniqueKey)
                 // When not connected, bindService starts the connection, and onServiceConnected
                 // flushes the queue once it arrives.
                 if (messenger == null) {
